The list-row and confirm-dialog helpers in these tests misbehave when the screen is not as expected. Text outside any list ends in an unrelated cast or null error, and a dialog that has already closed can still be pressed. Both cases should fail the test with a message saying what was missing.

`row` climbs from a view until its parent is a `ListView`, and it assumes there always is one. If the text sits in a title or a filter bar, the climb goes on to the window's root. There the parent is either null or an object that is not a `View`, so the next step fails on a null `view` or on the cast. Neither error says that the matched view was in no list. `confirm` has a quieter weakness: `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still open, and its button is clicked without a check.

The second case matters more, because it can hide a fault. When a test confirms twice and the second action opens nothing, the helper presses the first dialog's button again, and the test carries on or fails somewhere later. I want the failure at the helper, where the cause is. Checking before each call would repeat the same condition in every test, so it belongs in the two helpers.

In `row` I keep the starting view in its own variable, so that the message names what was matched and not the root the climb reached. An `instanceof View` check covers both null and a parent that is no `View`. In `confirm`, one assertion covers a dialog that was never shown and one that has closed. The closed case relies on the app dismissing its dialog on confirmation, which it probably does but which I still have to check.

For a label directly under a detached root, `row` now ends in a `NullPointerException`; with the check it fails with "In no list row:" and the label's description. For a dialog already dismissed, `confirm` now clicks `attestation_textview` again; with the check it fails with "No confirm dialog is open". A view inside a list still yields the same row, and an open dialog is pressed as before, so the existing scenarios should pin down the normal path.

@@ -9,6 +9,7 @@
 package com.cysalin.client;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -172,19 +173,26 @@
         idle(0);
     }
 
-    /** The list row holding the view. */
+    /** The list row holding the view; fails the test when the view is in no list. */
     private static View row(View view) {
-        while (!(view.getParent() instanceof ListView)) {
-            view = (View) view.getParent();
+        View row = view;
+        while (!(row.getParent() instanceof ListView)) {
+            // The parent of a window's root is null or no View, so the climb ends there.
+            assertTrue("In no list row: " + view, row.getParent() instanceof View);
+            row = (View) row.getParent();
         }
-        return view;
+        return row;
     }
 
-    /** Presses 确定 in the confirm dialog shown last. */
+    /** Presses 确定 in the confirm dialog shown last, which must still be open. */
     private static void confirm() {
+        // The latest dialog may be an earlier one that has closed since; pressing it again would
+        // hide that the expected dialog never opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No confirm dialog is open", dialog != null && dialog.isShowing());
         // attestation_textview is the confirm button of the app's dialogs; idle(0) runs what the
         // click posted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.attestation_textview).performClick();
+        dialog.findViewById(R.id.attestation_textview).performClick();
         idle(0);
     }
 }
